Several tests in the main screen suite cannot fail when the behaviour they describe is broken. The empty-input send test is meant to show that only a toast happens, but it never checks that nothing was translated or written to history. The offline test checks the output but not the history table. The favourite, paste and picker-back cases likewise skip the "nothing changed" half of their claims. On top of that, the polling wait gives up silently, so a result that never arrives is reported as some unrelated later failure. Each test should fail when its stated behaviour is broken.

The class drives MainActivity and the language picker against a local translation server. Translation runs off the main thread, so the tests rely on a polling helper, `await`, that sleeps 20 ms and idles the main looper up to 250 times. By its own comment, on timeout it "returns quietly and leaves the next assertion to fail". Several tests also make negative claims: "only toasts", "leaves as is", "no-data". Each of those assertions checks the visible half of the claim and never checks the other half.

Take `sendWithEmptyInputOnlyToasts`. It sets "   " as input, clicks send, and checks that the latest toast is `R.string.write_text` and that `sendImage` is visible. Suppose a regression made the click both toast and start a translation of the whitespace. If that translation succeeded quietly, the latest toast would still be `write_text` and the icon would still be visible. The test would pass while the output got filled and a history row got written. The check also runs right after `click`, which only idles the looper. Background work started by the click has had no real time to report, so even a failing translation's toast could land after the assertion.

`sendWithoutNetworkToasts` already handles the timing. It sleeps 200 ms and idles before reading the latest toast. But it only checks that `gettext_id` stays empty. If the app wrote a history row before finding it was offline, nothing would notice. `sendTranslatesAndWritesHistory` has the opposite gap. It requires exactly one row that matches output, input and target code. A duplicate write with a different `to_text` or `to_code` would slip past that filter.

I want one measure that covers all three send tests: the total row count of `dbstoring`, read before the click and again after it. Comparing counts is better than filtering by content for the negative cases. I do not know whether the app trims whitespace before storing, so a filter on `from_text = "   "` could miss a row stored as "". The total count catches any row at all. Reading the count before the click and comparing to that reading also stays correct if the table already holds rows from earlier in the run. So I add a small `historyRows()` helper around `DatabaseUtils.queryNumEntries(StoringDb.database, "dbstoring")`, the same call shape the file already uses. The positive test then also asserts `before + 1`, which pins "exactly one row" to the whole table and not only to the matching rows.

The sleep-and-idle pair in the offline test is exactly what the empty-input test now needs. I move it into a `settle()` helper with the same 200 ms and one idle, and use it in both places. The offline test keeps its current timing. The empty-input test gains the real wait, so the "nothing happened" assertions run after any work the click started would have reported. That means the empty-input test now declares `throws Exception`, like its neighbours. The comment in the offline test about the real sleep and idle moves onto the helper, reworded so it stays true.

For the empty-input case, after settling I assert four things: the toast, the visible send icon, an empty `gettext_id`, and an unchanged history count. Two examples. Today, with input "   " and a regression that translates anyway and writes one row, the test passes: the toast is still `write_text` and the icon is still visible. With the new lines, `historyRows()` reads one more than `before`, and the test fails on that assertion. With correct behaviour the count is equal before and after and the output is "", so the test passes as it does now.

The quiet timeout in `await` is the second weakness. In `pickTargetBySearchRetranslates`, if the filtered list never shrinks to one row, the loop ends with the full list still laid out. The next line then reads the name of whatever row is first, so the failure says some language other than German was found, when the filter never published at all. `translate` has the same effect: when output never arrives, the first sign is a mismatch on an empty string, far from the cause.

I make `await` take a short description and call `fail("timed out waiting for " + what)` if the condition still does not hold after the loop. `fail` is already statically imported. The condition is checked once more after the last idle, so a result that lands in the final round still counts. I update the javadoc, which currently promises a quiet return. I also update the javadoc of `translate` to say it fails when the output stays empty. It still waits only for non-empty output, so the existing advice stays valid: a test that needs a particular value waits for that value itself.

I considered keeping `await` silent and adding explicit assertions after each call. That would repeat the condition at every call site, and a future call could forget it. Failing inside the helper is one change, and it covers all three current calls: the one in `translate`, and the two in the picker test, which wait for the filtered list and for "gut nacht". No current caller depends on a timeout passing silently. The offline test deliberately avoids `await` and uses a fixed sleep, because there it expects nothing to arrive.

The picker test `pickerRecentRowSwapsAndBackLeavesAsIs` checks after back that the result is `RESULT_CANCELED` and the from index is still 87. The first picker's recent swap had moved 21 into recent. A back that wrongly applied the recent row again would put 87 back into recent, and the test would catch it only through the from index. So I also assert that `getRecentFrom()` is still 21 after back, and extend the comment to say so. This uses only accessors already called in the test.

In `pasteAndClear`, the empty-clipboard paste is checked only for its toast. A regression that pasted "" or stale text into the input would pass. I assert the input is still empty right after that click. That holds on a fresh text-mode screen, because the clipboard test fills the input only later.

In `favouriteSavesThenShowsSavedEntry`, the empty-input click is checked only for the `text_not_found` toast. The final assertion already expects exactly one favourites row in total, so the test already treats the table as empty at launch. I add a check that the table still has zero rows right after the empty click. That pins the claim that an empty favourite saves nothing at the moment it is made, instead of leaving it to be inferred from the final total. The favourites handle is probably opened when the activity starts, which the existing total-count assertion already relies on. The same goes for the storing handle, which my count helper reads only after `textMode()` has launched the activity.

None of this loosens a check. Every existing assertion stays, with the same expected values and in the same order. The only behavioural change in the helpers is that a timed-out wait now fails at the wait instead of at the following assertion. Tests that pass today against a correct app still pass. The new checks fail only when a negative claim is broken or an awaited result never arrives.

@@ -84,14 +84,17 @@
 
     /**
      * Polls up to 250 times with 20 ms sleeps, about five seconds in all, idling the looper each
-     * round so posted results land. On timeout it returns quietly and leaves the next assertion to
-     * fail.
-     */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+     * round so posted results land. On timeout it fails, naming what it waited for, so a result
+     * that never arrives is reported as such and not as a confusing later assertion.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
     }
 
     private static <T extends Activity> T launch(Class<T> type, Intent intent) {
@@ -119,49 +122,76 @@
     }
 
     /**
-     * Waits only until the output is non-empty. A test that needs a particular value must wait for
-     * that value itself.
+     * Gives any work a click may have started time to report, with a real sleep and an idle, so a
+     * check that nothing happened is made after that work would have landed.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        idle();
+    }
+
+    /**
+     * All rows in the history table, for before and after comparisons that do not depend on what
+     * a row would contain.
+     */
+    private static long historyRows() {
+        return DatabaseUtils.queryNumEntries(StoringDb.database, "dbstoring");
+    }
+
+    /**
+     * Waits only until the output is non-empty, and fails if it stays empty. A test that needs a
+     * particular value must wait for that value itself.
      */
     private static void translate(MainActivity activity, String input) throws InterruptedException {
         activity.inputEditText.setText(input);
         click(activity, R.id.send_layout);
-        await(() -> activity.outputText.length() > 0);
+        await("output for \"" + input + "\"", () -> activity.outputText.length() > 0);
     }
 
     @Test
     public void sendTranslatesAndWritesHistory() throws Exception {
         MainActivity activity = textMode();
+        long before = historyRows();
         translate(activity, "Hello world");
-        // Exactly one history row must match output, input and target code together.
+        // Exactly one history row must match output, input and target code together, and the
+        // translation must add no other row to the table.
         assertEquals("bonjour monde", text(activity, R.id.gettext_id));
         assertEquals(1, DatabaseUtils.queryNumEntries(StoringDb.database, "dbstoring",
                 "to_text=? AND from_text=? AND to_code=?", new String[]{"bonjour monde", "Hello world", "fr"}));
-    }
-
-    @Test
-    public void sendWithEmptyInputOnlyToasts() {
-        MainActivity activity = textMode();
+        assertEquals(before + 1, historyRows());
+    }
+
+    @Test
+    public void sendWithEmptyInputOnlyToasts() throws Exception {
+        MainActivity activity = textMode();
+        long before = historyRows();
         activity.inputEditText.setText("   ");
         click(activity, R.id.send_layout);
-        // Whitespace-only input counts as empty: a toast appears and the send icon stays visible.
+        // Settling first lets any wrongly started translation report before the checks below.
+        settle();
+        // Whitespace-only input counts as empty: a toast appears, the send icon stays visible, and
+        // nothing is translated or written to history.
         assertEquals(activity.getString(R.string.write_text), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.sendImage.getVisibility());
+        assertEquals("", text(activity, R.id.gettext_id));
+        assertEquals(before, historyRows());
     }
 
     @Test
     public void sendWithoutNetworkToasts() throws Exception {
         MainActivity activity = textMode();
+        long before = historyRows();
         ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, getActiveNetworkInfo returns null, which is the offline case.
         shadowOf(manager).setActiveNetworkInfo(null);
         activity.inputEditText.setText("Hello");
         click(activity, R.id.send_layout);
-        // The real sleep and idle give any started work time to report before the latest toast is
-        // read.
-        Thread.sleep(200);
-        idle();
+        // Settling gives any started work time to report before the latest toast is read.
+        settle();
+        // Offline, the send leaves the output empty and writes no history row.
         assertEquals(activity.getString(R.string.internet_problem), ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.gettext_id));
+        assertEquals(before, historyRows());
     }
 
     @Test
@@ -196,7 +226,7 @@
         // setQuery without submit drives the filter through the search view; the rows shrink to
         // one once the result is published.
         picker.searchView.setQuery("germ", false);
-        await(() -> rows.getChildCount() == 1);
+        await("the filtered list to shrink to one row", () -> rows.getChildCount() == 1);
         assertEquals("German", ((TextView) rows.getChildAt(0).findViewById(R.id.text_name_id)).getText().toString());
         rows.getChildAt(0).performClick();
         assertTrue(picker.isFinishing());
@@ -206,7 +236,7 @@
         assertEquals("German", text(activity, R.id.to_name_id));
         // The wait is for the German text itself, because the earlier French output already makes
         // the output non-empty.
-        await(() -> text(activity, R.id.gettext_id).equals("gut nacht"));
+        await("the German translation", () -> text(activity, R.id.gettext_id).equals("gut nacht"));
         assertEquals("gut nacht", text(activity, R.id.gettext_id));
     }
 
@@ -223,12 +253,14 @@
         assertEquals(21, prefs.getRecentFrom());
         assertTrue(picker.isFinishing());
 
-        // A second picker left with back must cancel and keep the from index at 87.
+        // A second picker left with back must cancel, keep the from index at 87 and leave the
+        // recent index at 21, so back does not repeat the recent swap.
         TranslationFromActivity back = launch(TranslationFromActivity.class, from);
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(back).getResultCode());
         assertEquals(87, prefs.getSpinnerValueFrom());
+        assertEquals(21, prefs.getRecentFrom());
     }
 
     @Test
@@ -247,10 +279,11 @@
     public void pasteAndClear() {
         MainActivity activity = textMode();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // An empty clipboard is checked first, for the no-data toast.
+        // An empty clipboard is checked first, for the no-data toast and an untouched input.
         clipboard.clearPrimaryClip();
         click(activity, R.id.paste_edittext_id);
         assertEquals(activity.getString(R.string.no_data_paste), ShadowToast.getTextOfLatestToast());
+        assertEquals("", activity.inputEditText.getText().toString());
         clipboard.setPrimaryClip(ClipData.newPlainText("text", "pasted words"));
         click(activity, R.id.paste_edittext_id);
         assertEquals("pasted words", activity.inputEditText.getText().toString());
@@ -289,11 +322,12 @@
     @Test
     public void favouriteSavesThenShowsSavedEntry() {
         MainActivity activity = textMode();
-        // With empty input the favourite button only toasts. With text it saves one row at pos 21,
-        // matching the stored from index. A third click finds that text saved and opens the dialog
-        // instead of adding a second row.
+        // With empty input the favourite button only toasts and saves no row. With text it saves
+        // one row at pos 21, matching the stored from index. A third click finds that text saved
+        // and opens the dialog instead of adding a second row.
         click(activity, R.id.favourite_id);
         assertEquals(activity.getString(R.string.text_not_found), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, DatabaseUtils.queryNumEntries(FavouritesDb.database, "dbfavourites"));
         activity.inputEditText.setText("good morning");
         click(activity, R.id.favourite_id);
         assertEquals(activity.getString(R.string.save_fav), ShadowToast.getTextOfLatestToast());
